The display tests run the CRT filter, the VHS effect and phosphor one after the other on the same display, in a single test. A failure early on hides the rest, and each effect starts from whatever the previous one left behind. Nothing checks that switching the CRT filter or the VHS effect off brings the plain picture back. Nothing checks that a changed border colour shows up. The wide-image test claims "half size" for a picture shown at one and a half times. The fullscreen test checks only the width afterwards. Each effect should be covered on its own, and the switch-off paths should be pinned down.

Today `framesReachTheImageScaledAndWithEffects` does four jobs on one `Display`. It checks the scaled size, then a plain green frame at (320, 201). It then turns the CRT filter on and checks the tint, turns it off and the VHS effect on and looks for a disturbed row, and finally turns VHS off and CRT plus phosphor on for the afterglow. Every step inherits the toggles and the last pixels of the step before.

That ordering hides a real gap. The VHS assertion passes as soon as any sampled row of the centre column differs from 0x00C000. If `setCRTFilter(false)` did nothing, the CRT tint would still be on the image. Every row would then differ from 0x00C000, and the VHS check would pass without the VHS effect doing anything. So today the test neither proves that the CRT filter switches off nor that the VHS effect is what changed the rows. The same goes for `setVHSEffect(false)`. Its only consumer is the phosphor step, which looks for a non-zero pixel and would happily accept leftover VHS noise.

A JUnit assertion also ends the method. If the CRT tint check fails, nobody learns whether VHS or phosphor still work. Separate tests, each on its own display built by `show`, fix both problems at once. Every effect then starts from a clean display, and a failure names the effect in the test name. The `@AfterEach` step already disposes whichever frame `show` stored, so more tests cost nothing extra in cleanup.

I considered keeping one test and adding resets between the stages. That would still chain state, and a failure would still stop the run. Splitting is the better choice, and the scale check can stay in a test of its own that also proves a second colour replaces the first.

Because the `getRGB(x, y) & 0xFFFFFF` idiom now appears many times, I add a small static helper, `rgb`, next to `frame`. It keeps the new assertions readable and does exactly what the existing expressions do. The old checks keep their values and comparisons. Where they change at all, they only read through the helper.

The scale test keeps the 640 by 400 assertions and the green sample at (320, 201). It then sends a red frame, 0xFFC00000, and expects 0xC00000 at the centre and at two more points, (100, 100) and (500, 300). Today a single green frame checked at one pixel cannot tell a working copy from an image that happened to be green already. With the second colour, a display that kept its first frame would show 0x00C000 where 0xC00000 is expected.

The CRT test keeps the two existing assertions: the tinted green differs from 0x00C000, and green stays above red. It adds the mirror case for red, red above green, so the hue rule is not only tested in one direction. It then switches the filter off and expects exactly 0x00C000 at (320, 201). `frame` updates twice, which its comment explains by the CRT filter possibly skipping a frame, so the first plain frame after the switch is covered.

Here is a worked example of the difference. Suppose the filter turns 0x00C000 into something like 0x10A010. Under the present code, disabling the filter and sampling is never done, so a display stuck on 0x10A010 passes. Under the new test the last assertion compares 0x10A010 with 0x00C000 and fails with the message about switching the filter off.

The VHS test keeps the loop over every 7th row of column 320 that stops at the first changed row, and asserts that some row changed. It now runs on a display where the CRT filter was never enabled, so only the VHS effect can account for that change. It then switches the effect off, sends another green frame and expects 0x00C000 on every 7th row from 100 to 300, the middle half of the picture. I stay away from the top and bottom rows. No existing check shows that the plain picture reaches the very first and last rows, and a test resting on that would assume more than the code pins down. The assertion message carries the row number so a failure says where.

The phosphor test keeps its exact sequence: CRT on, phosphor on, a white frame, then a black frame whose centre must not be 0. I add a counterpart with the CRT filter on but phosphor left off. The same white-then-black sequence must then give exactly 0 at the centre. The original comment says the white frame comes first so that the black frame can keep a phosphor trace. That reads as a claim that the trace is phosphor's doing. Without a contrast case, a CRT filter that always bleeds the previous frame would make the phosphor assertion pass for the wrong reason. The trade-off is that the new test assumes the CRT filter maps black to black. I think that is the intended behaviour, but it is the assumption in this change that rests most on the filter's internals.

The border test keeps its two checks: blue at (0, 0) and green at (320, 200) for a 100 by 100 source. It then sets a second border colour, 0xFFFF0000, sends a frame and expects 0xFF0000 in the corner with the source still green at the centre. Today `setBorderColor` is called once, before the first frame. So a display that read the colour only once, or cached the filled border, would pass. The new lines catch that. With blue set first and red second, the old check sees 0x0000FF, and the new one must see 0xFF0000 after the same kind of frame.

`aWideImageIsShownAtHalfSize` contradicts its own comment and assertions. 384 by 272 at `SCALE_3` becomes 576 by 408, which is one and a half times the source, not half. I rename the method to say so. Nothing outside this test class calls test methods by name, so the rename is safe, and the assertions stay as they are.

The fullscreen test checks only the width, 640, after the second toggle. I add the height, 400, and send a green frame to confirm that (320, 201) still shows 0x00C000 once the display is back in its frame. A display that came back with a stale size in one direction, or stopped copying frames after the reparenting, would pass today. I also correct the comment that says the display returns "at 640 wide", since it now promises both sizes and a working picture.

Finally, the file's header comment says which effects are covered. I extend it to say that each effect runs on a fresh display and is switched off again where that should restore the plain picture, so the comment matches what the tests now do. No check is removed or loosened. Every assertion of the old combined test still appears with the same values in one of the split tests, and the `frame` and `show` helpers keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a Display in a real JFrame and checks what reaches its image. It covers scaling of the
- * source size, the CRT, VHS and phosphor effects, the fake border around a smaller source
+ * source size, the CRT, VHS and phosphor effects (each on a fresh display, and each switched off
+ * again where that should restore the plain picture), the fake border around a smaller source
  * rectangle, frame rate reports and the fullscreen switch. show() builds the frame on the event
  * thread and stores it in the field, so that the after-each step can dispose it. frame() writes
  * one solid colour through getPixels and reads back the image, which is mostly sampled near the
@@ -55,34 +56,72 @@
         return display.getImage();
     }
 
+    /** Returns the colour at (x, y) of an image without its alpha byte. */
+    private static int rgb(BufferedImage image, int x, int y) { return image.getRGB(x, y) & 0xFFFFFF; }
+
     @Test
-    void framesReachTheImageScaledAndWithEffects() throws Exception {
+    void framesReachTheImageScaled() throws Exception {
         // SCALE_2 doubles 320 by 200 to 640 by 400, so (320, 201) lies at the middle.
         Display display = show(new Dimension(320, 200), Display.SCALE_2);
         assertEquals(640, display.getDisplayWidth());
         assertEquals(400, display.getDisplayHeight());
-        BufferedImage plain = frame(display, 0xFF00C000);
-        assertEquals(0x00C000, plain.getRGB(320, 201) & 0xFFFFFF);
+        assertEquals(0x00C000, rgb(frame(display, 0xFF00C000), 320, 201));
+        // A second colour replaces the first wherever the picture is sampled.
+        BufferedImage red = frame(display, 0xFFC00000);
+        assertEquals(0xC00000, rgb(red, 320, 201));
+        assertEquals(0xC00000, rgb(red, 100, 100));
+        assertEquals(0xC00000, rgb(red, 500, 300));
+    }
+
+    @Test
+    void theCrtFilterTintsButKeepsTheHueAndSwitchesOff() throws Exception {
+        Display display = show(new Dimension(320, 200), Display.SCALE_2);
         display.setCRTFilter(true);
         // The CRT filter changes the sampled colour but keeps green above red.
-        int crt = frame(display, 0xFF00C000).getRGB(320, 201) & 0xFFFFFF;
+        int crt = rgb(frame(display, 0xFF00C000), 320, 201);
         assertNotEquals(0x00C000, crt);
         assertTrue((crt >> 8 & 255) > (crt >> 16 & 255), "green stays dominant");
+        // A red frame keeps red above green in the same way.
+        int red = rgb(frame(display, 0xFFC00000), 320, 201);
+        assertTrue((red >> 16 & 255) > (red >> 8 & 255), "red stays dominant");
         display.setCRTFilter(false);
+        assertEquals(0x00C000, rgb(frame(display, 0xFF00C000), 320, 201), "switching the filter off shows the plain colour");
+    }
+
+    @Test
+    void theVhsEffectDisturbsSomeRowsAndSwitchesOff() throws Exception {
+        Display display = show(new Dimension(320, 200), Display.SCALE_2);
         display.setVHSEffect(true);
         BufferedImage vhs = frame(display, 0xFF00C000);
         boolean changed = false;
         // Samples every 7th row of the centre column and stops at the first row the VHS effect has
         // changed.
-        for (int y = 0; y < 400 && !changed; y += 7) changed = (vhs.getRGB(320, y) & 0xFFFFFF) != 0x00C000;
+        for (int y = 0; y < 400 && !changed; y += 7) changed = rgb(vhs, 320, y) != 0x00C000;
         assertTrue(changed);
         display.setVHSEffect(false);
+        BufferedImage plain = frame(display, 0xFF00C000);
+        // With the effect off, every 7th row of the middle half of the centre column is plain again.
+        for (int y = 100; y <= 300; y += 7) assertEquals(0x00C000, rgb(plain, 320, y), "row " + y);
+    }
+
+    @Test
+    void phosphorKeepsATraceOfTheLastFrame() throws Exception {
+        Display display = show(new Dimension(320, 200), Display.SCALE_2);
         display.setCRTFilter(true);
         display.setPhosphorEnabled(true);
         // A white frame comes first, so the black frame after it can keep a phosphor trace.
         frame(display, 0xFFFFFFFF);
-        int afterglow = frame(display, 0xFF000000).getRGB(320, 201) & 0xFFFFFF;
+        int afterglow = rgb(frame(display, 0xFF000000), 320, 201);
         assertNotEquals(0, afterglow, "phosphor keeps a trace of the white frame");
+    }
+
+    @Test
+    void withoutPhosphorABlackFrameStaysBlack() throws Exception {
+        Display display = show(new Dimension(320, 200), Display.SCALE_2);
+        display.setCRTFilter(true);
+        // The same white then black frames leave no trace when phosphor is off.
+        frame(display, 0xFFFFFFFF);
+        assertEquals(0, rgb(frame(display, 0xFF000000), 320, 201), "no trace without phosphor");
     }
 
     @Test
@@ -96,10 +135,15 @@
         BufferedImage framed = frame(display, 0xFF00C000);
         assertEquals(0x0000FF, framed.getRGB(0, 0) & 0xFFFFFF);
         assertEquals(0x00C000, framed.getRGB(320, 200) & 0xFFFFFF);
+        // A new border colour shows on the next frame, with the source still in the centre.
+        display.setBorderColor(0xFFFF0000);
+        BufferedImage recoloured = frame(display, 0xFF00C000);
+        assertEquals(0xFF0000, rgb(recoloured, 0, 0));
+        assertEquals(0x00C000, rgb(recoloured, 320, 200));
     }
 
     @Test
-    void aWideImageIsShownAtHalfSize() throws Exception {
+    void aWideImageIsShownAtOneAndAHalfTimesItsSize() throws Exception {
         // SCALE_3 turns a 384 by 272 source into 576 by 408, one and a half times its size.
         Display display = show(new Dimension(384, 272), Display.SCALE_3);
         assertEquals(576, display.getDisplayWidth());
@@ -131,11 +175,13 @@
         SwingUtilities.invokeAndWait(display::toggleFullscreen);
         assertTrue(display.isFullscreen());
         // Fullscreen moves the display to another parent; the second toggle returns it to the same
-        // parent at 640 wide.
+        // parent at 640 by 400, still showing the frames it is given.
         assertNotSame(parent, display.getParent());
         SwingUtilities.invokeAndWait(display::toggleFullscreen);
         assertFalse(display.isFullscreen());
         assertSame(parent, display.getParent());
         assertEquals(640, display.getDisplayWidth());
+        assertEquals(400, display.getDisplayHeight());
+        assertEquals(0x00C000, rgb(frame(display, 0xFF00C000), 320, 201));
     }
 }
